When a question row has a type code the adapter does not recognise, a recycled list row keeps showing the text, help button and question-id tags of the question it last displayed, with no answer widget under it. Such rows should be hidden and no longer carry the old question's id.

bindView starts every row by clearing the answer layout with removeAllViews. After that, only the recognised type codes ("N", "YN", "S", "Age", "F", "M") call startQuestion, which sets the question text, help button, visibility and the question-id tag on the three layouts. For any other type code, nothing after the clearing touches the row. CursorAdapter recycles row views, so such a row inherits whatever the previous binding left behind. That is the earlier question's text and help button, its visibility, and its _id as the tag on flowchart_item_layout, flowchart_item_question_layout and flowchart_item_answer_layout. The result is a question shown twice, once of them with no way to answer it. The stale tag is worse than the stale text: other code probably finds rows by that tag when it shows or hides dependent questions, so a dependency could act on the wrong row.

One option is to call startQuestion for unknown types too. That would show a question the patient cannot answer, and it would also tag the row as live. The better fix is a final else branch in bindView that hides the three layouts and sets their tags to null. A row of an unrecognised type then takes no space and cannot be mistaken for another question. I leave the recognised branches alone, and I update the doc comment on bindView, which currently says only that such a type adds no widget and skips startQuestion.

Take a row of type "X" bound into a view last used for a "YN" question with _id 7. Today the answer layout is empty, but the row still shows question 7's text and the layouts are tagged "7". With the change, the row, question and answer layouts are GONE and all three tags are null. A freshly inflated row of unknown type now also ends up hidden, where before it showed the layout's placeholder content. That is the point of the change.

A test should bind a recognised row and then an unknown-type row into the same view. It should assert that flowchart_item_layout is GONE and its tag is null. It should also check that binding a recognised type afterwards restores visibility and the tag through startQuestion.

@@ -95,7 +95,9 @@
     /**
      * Picks the widgets by the type code: "N" gives a plain checkbox, "YN" a toggle, "S" a
      * spinner, "Age" a number field followed by a spinner, "F" a text field and "M" a multi-select
-     * button. A type matching none of these adds no widget and skips startQuestion.
+     * button. A type matching none of these adds no widget and skips startQuestion; instead its
+     * row is hidden and its question-id tags cleared, so a recycled row shows nothing of its last
+     * question.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) 
@@ -141,6 +143,21 @@
     	{
     		startQuestion(view, context, cursor);
     		multiSelect(view, context, cursor);
+    	}
+    	else
+    	{
+    		// No widgets and no startQuestion for an unknown type, so hide the row and drop the
+    		// question-id tags a recycled row may still carry from its previous question.
+    		Log.d("FlowchartAdapter", "Unknown question type " + type + ", hiding row");
+    		View flowchart_item_question_layout = view.findViewById(R.id.flowchart_item_question_layout);
+    		flowchart_item_question_layout.setVisibility(View.GONE);
+    		flowchart_item_question_layout.setTag(null);
+    		View flowchart_item_answer_layout = view.findViewById(R.id.flowchart_item_answer_layout);
+    		flowchart_item_answer_layout.setVisibility(View.GONE);
+    		flowchart_item_answer_layout.setTag(null);
+    		View flowchart_item_layout = view.findViewById(R.id.flowchart_item_layout);
+    		flowchart_item_layout.setVisibility(View.GONE);
+    		flowchart_item_layout.setTag(null);
     	}
     	
     	// doneButton is only called for the final cursor row.
